In the privacy settings, choosing the last "open to" option unchecks the range filter and locks it. When the user then goes back to one of the first two options, the checkbox is unlocked but stays unchecked. The distance bar and type spinner stay disabled, and the stored filter setting stays off. The user's earlier choice is lost without any notice and has to be set again by hand. Switching back should restore the range filter to what it was before it was forced off. This should also work after the screen has been closed and reopened in between.

Today the open-to listener handles the three positions in a switch. Positions 0 and 1 only call enableRangeFilter.setEnabled(true). Position 2 calls setChecked(false) and then setEnabled(false). The setChecked(false) fires the checkbox listener, which disables sbDistance and spVisibleType and writes false to "enableRangeFilter". Nothing records what the checkbox held before it was forced off. Going back to position 0 or 1 therefore only unlocks an unchecked box.

Take a user who has the filter on with open-to "P". Picking the third entry stores "S" under "defaultVisibleTo" and false under "enableRangeFilter". Picking the second entry stores "F", but the checkbox stays unchecked and both dependent controls stay disabled. The stored flag also stays false, so the user's earlier "true" is gone. With the new lines, the same sequence keeps true in a separate preference when "S" is picked. Picking "F" then re-enables the checkbox and checks it. The checkbox listener does the rest: it enables the bar and the type spinner and writes true back to "enableRangeFilter".

The remembered choice has to outlive the activity. A user can pick the third option, leave, and come back days later to widen it again. A plain field would be lost on the next onCreate. I store it through PreferenceUtils under a new key, "rangeFilterBeforeLock", held in a constant. It is an addition only. The meaning of the four existing keys is unchanged, and "enableRangeFilter" is still forced to false while the last option is selected. Whatever else reads that flag probably expects it off in that state, so I keep that behaviour rather than leaving the flag true and relying on the UI alone.

The hardest part is telling a real transition apart from the callbacks the screen causes itself. After onCreate the open-to spinner reports its initial selection to the listener, probably posted after layout. If the stored option is "S", that callback lands in the locking branch. A naive implementation would save the checkbox's current, already false, state as the remembered choice and overwrite the real one. An unconditional restore on positions 0 and 1 has the mirror problem: the startup callback would overwrite the freshly loaded "enableRangeFilter" with the remembered value.

I use the checkbox's enabled state as the lock marker. lockRangeFilter saves isChecked() only when the checkbox is still enabled, which means the filter was user-controlled until this moment. unlockRangeFilter restores only when the checkbox is disabled, which means it was locked. For this to hold on startup, the loading code sets enabled from the stored position before anything else can react. It computes openToPosition once from the stored character. It then calls setEnabled(openToPosition != RANGE_FILTER_LOCKED_POSITION) before setSelection and setChecked.

On a reopen with "S" stored, the checkbox is already disabled when the startup callback arrives. The lock branch skips saving and only repeats setChecked(false) and setEnabled(false). The remembered value survives. On a reopen with "P" or "F" stored, the checkbox is enabled, so the unlock branch does nothing, and the value loaded from "enableRangeFilter" stands. This does not depend on whether the callback comes before or after the synchronous setChecked(rangeFilterChecked), so the startup timing no longer matters.

I considered a boolean field that mirrors "locked". It would duplicate state the checkbox already carries and could drift from it, most easily in the startup window described above. Setting enabled explicitly at load time also removes a reliance on the layout's default enabled state. Before, case 0 and 1 set it anyway. Now the unlock branch would read a disabled default as "was locked" and restore over the loaded value, so the explicit call is needed.

The switch keeps its shape. Cases 0 and 1 call unlockRangeFilter. The locked case uses a new constant, RANGE_FILTER_LOCKED_POSITION with value 2, as its label. Because it is a compile-time constant, the switch still works, and the loading code can compare against the same name instead of a bare 2. The write of "defaultVisibleTo" after the switch stays where it is. The strVisibleTo table and its order are untouched.

The two helpers go below onCreate as private methods. The open-to listener can then read them as intent rather than as checkbox calls. lockRangeFilter saves, unchecks and disables, in the same order the old case did. The order matters: saving while the box is still enabled records the user's choice before it is unchecked and before the box counts as locked. unlockRangeFilter enables first and then checks with the remembered value, read with a default of false. If nothing was ever remembered, the checkbox comes back unchecked, which matches today's result exactly.

Some edge cases are worth spelling out. If the user unchecks the filter on "P" and then picks "S", false is remembered, and going back gives an unchecked box. Moving between positions 0 and 1 leaves the checkbox enabled, so neither helper changes anything, and manual toggles never touch the remembered key. Re-selecting the same entry fires no callback. A stored character outside "PFS" still gives indexOf -1 and passes -1 to setSelection as before; it is also not equal to 2, so the checkbox starts enabled.

Stored data can be inconsistent, with "S" saved alongside "enableRangeFilter" true. The checkbox is then disabled at load and checked by the loading code. The startup lock callback skips saving and unchecks it, so the stored flag becomes false and the remembered key keeps whatever it had.

Comments must stay truthful. The class comment now says the pre-lock choice is kept and restored. The comment above the locked case mentions the remembering. The loading section explains why the checkbox's enabled state is set before the selection. The existing comment about setChecked only calling its listener on a change stays accurate.

A test should drive the spinner through P, S and F with the filter checked. It should assert that the checkbox is checked and enabled again, that sbDistance and spVisibleType are enabled, and that "enableRangeFilter" is true. A second case should store "S" with "rangeFilterBeforeLock" true, create the activity, and confirm the checkbox is disabled and unchecked and the key still true. Switching to "P" should then check the box. A third case should verify that startup with "P" and the filter off leaves "enableRangeFilter" false even when the remembered key is true. The SettingsJobsTest that already creates this screen probably covers launching only, so these belong next to it.

The setter for the distance bar and the type spinner selection are unaffected, and SettingsActivity still launches the class by name. No public member is renamed, so callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Edits default visibility preferences: who content is open to, whether a range filter applies,
  * and the filter's distance and type. Each control writes its preference as soon as it changes.
  * The open-to spinner can force the range filter off, and the checkbox listener then disables the
- * distance bar and the type spinner. Listeners are attached first, and then the stored values are
- * loaded into the controls.
+ * distance bar and the type spinner. The choice the filter had at that moment is kept in its own
+ * preference and given back when a narrower open-to option is chosen again, even after the screen
+ * has been closed in between. Listeners are attached first, and then the stored values are loaded
+ * into the controls.
  */
 package com.belritra.photoshare.androidclient.activity.settings;
 
@@ -29,6 +31,15 @@
     private static final String strVisibleTo = "PFS";
 
     private static final String strVisibleType = "NF";
+
+    /** Position of the open-to option that forces the range filter off. */
+    private static final int RANGE_FILTER_LOCKED_POSITION = 2;
+
+    /**
+     * Preference holding the range filter choice from the moment it was forced off, so that it can
+     * be given back when the open-to option is narrowed again.
+     */
+    private static final String KEY_RANGE_FILTER_BEFORE_LOCK = "rangeFilterBeforeLock";
 
     private Spinner spOpenTo;
 
@@ -62,13 +73,13 @@
                 switch (position) {
                 case 0:
                 case 1:
-                    enableRangeFilter.setEnabled(true);
+                    unlockRangeFilter();
                     break;
-                // The last option unchecks the range filter before disabling it; the checkbox
-                // listener then disables the distance and type controls and stores false.
-                case 2:
-                    enableRangeFilter.setChecked(false);
-                    enableRangeFilter.setEnabled(false);
+                // The last option remembers the range filter choice, then unchecks the filter
+                // before disabling it; the checkbox listener then disables the distance and type
+                // controls and stores false.
+                case RANGE_FILTER_LOCKED_POSITION:
+                    lockRangeFilter();
                     break;
                 }
                 PreferenceUtils.setString("defaultVisibleTo",
@@ -127,8 +138,13 @@
         this.sbDistance.setEnabled(rangeFilterChecked);
         // indexOf turns the saved character back into a position; with nothing stored, "P" selects
         // the first entry.
-        this.spOpenTo.setSelection(strVisibleTo.indexOf(PreferenceUtils.getString(
-                "defaultVisibleTo", "P")));
+        int openToPosition = strVisibleTo.indexOf(PreferenceUtils.getString(
+                "defaultVisibleTo", "P"));
+        // The checkbox is locked here already when the saved option forces the filter off, so the
+        // first selection callback sees it as locked and keeps the remembered choice, and an
+        // unlocked box is not mistaken for one that needs its choice given back.
+        this.enableRangeFilter.setEnabled(openToPosition != RANGE_FILTER_LOCKED_POSITION);
+        this.spOpenTo.setSelection(openToPosition);
         this.enableRangeFilter.setChecked(rangeFilterChecked);
         this.spVisibleType.setSelection(strVisibleType.indexOf(PreferenceUtils.getString(
                 "defaultVisibleType", "N")));
@@ -137,4 +153,31 @@
         this.sbDistance.setProgress(PreferenceUtils.getInteger(
                 "defaultVisibleDistance", 25000) / 1000);
     }
+
+    /**
+     * Forces the range filter off for the open-to option that does not allow it. The current
+     * choice is stored first so it can be given back later; when the checkbox is already
+     * disabled the filter is already forced off and the stored choice is left as it is.
+     */
+    private void lockRangeFilter() {
+        if (enableRangeFilter.isEnabled()) {
+            PreferenceUtils.setBoolean(KEY_RANGE_FILTER_BEFORE_LOCK,
+                    enableRangeFilter.isChecked());
+        }
+        enableRangeFilter.setChecked(false);
+        enableRangeFilter.setEnabled(false);
+    }
+
+    /**
+     * Lets the user change the range filter again. When it was forced off, the choice stored by
+     * lockRangeFilter is put back; the checkbox listener then enables the distance and type
+     * controls again and stores the restored value.
+     */
+    private void unlockRangeFilter() {
+        if (!enableRangeFilter.isEnabled()) {
+            enableRangeFilter.setEnabled(true);
+            enableRangeFilter.setChecked(PreferenceUtils.getBoolean(
+                    KEY_RANGE_FILTER_BEFORE_LOCK, false));
+        }
+    }
 }
